The TIFF reading role walks the whole directory chain and counts every directory, but it always decodes the first one. A multi-page TIFF therefore cannot be read past its first page, even though the walk already knows how many pages exist. Callers should be able to ask for a specific page by zero-based index. An index that does not exist should fail clearly, before any decoding starts. Existing callers that read without an index must keep getting the first directory, with the same errors they get today.

Today readTiffDirectory saves the stream position and checks the byte-order mark and the magic number 42. It then follows the chain of directory offsets until it reaches an offset of 0, counting the directories and refusing a chain that loops. It seeks back to the saved position and then either builds a TIFFImage for directory index 0 or, when the count is zero, throws an IOException with the TIFFImageDecoder0 message. The count is used only to tell "none" from "some". The comment above the decode call says outright that it decodes index 0 no matter how many directories were counted.

The gap is that the TIFFImage constructor already takes a directory index, and this method hard-codes 0. The walk has done the work needed to know which indices are valid. Nothing lets a caller use that knowledge. Reaching the second page of a scanned document means bypassing this role completely.

I want an overload that takes the index. The existing no-argument readTiffDirectory becomes a one-line delegate to index 0. That keeps its behaviour exactly as it is: the same header checks, the same loop detection, the same IOException for an empty chain, and the same decode of directory 0. The test helper builds holders through the three-argument constructor with a memory-cached stream and a null second slot, then probably calls the no-argument form. That path stays the same.

I considered passing the index straight to TIFFImage and letting the decoder complain about a bad one. But the walk has already counted the directories, so checking the index against that count gives a message that names both the index and the count. It also keeps the failure inside this method's own rules instead of relying on whatever the decoder does with an index past its end. I also considered pulling the header check and the walk out into a separate counting helper. That would move most of the method around for no gain in this feature, so the walk stays where it is.

There are two separate bounds. A negative index can never be valid, so I reject it at the top, before the try block and before the stream is touched. It leaves as a plain IllegalArgumentException, and the caller's stream position is untouched because the first read has not happened. An index at or past the count can only be judged after the walk. I put that check after the seek back to the saved position, so even this failure leaves the stream where the caller had it. It is thrown inside the try, so the catch of Throwable passes it out unchanged through sneakyThrow, just as it already does for the header IllegalArgumentExceptions. The comment in that catch block stays accurate.

The order of the two post-walk checks matters for compatibility. If the count is zero, the file has no directory at all. That case must still throw the IOException with TIFFImageDecoder0 whatever index was asked for, so the zero check comes first and the range check second. Otherwise, readTiffDirectory() on an empty chain would start throwing IllegalArgumentException instead of the IOException it throws today. Restructuring the old if/else into two guard checks followed by the return keeps every path ending in a return or a throw, so the method still compiles without a trailing statement.

Here are two examples. Take a well-formed big-endian file whose first directory points to a second, which ends the chain with 0. The walk counts 2. Under the present lines any call decodes index 0. Under the new lines, readTiffDirectory(1) decodes the second page. readTiffDirectory(2) throws IllegalArgumentException with "TIFF directory index 2 is out of range; the file has 2 directories", after the stream is back at its saved position. readTiffDirectory(-1) throws "TIFF directory index must not be negative: -1" without reading anything. For a file whose first offset is 0, the count is 0, and both readTiffDirectory() and readTiffDirectory(5) throw the same IOException that the current code throws.

The comments have to follow. The method's javadoc now describes a chosen zero-based index, the two rejection points and where the stream is left. The no-argument form gets a short javadoc saying it is the index-0 case. The comment that said directory 0 is decoded regardless of the count is now false, so it is replaced. The class header lists a TIFF header and directory walk among the roles, and I extend that phrase to say it decodes a chosen directory. The general constructor's javadoc mentions readTiffDirectory by name without an arity, which still reads correctly for both forms.

Tests should pin down a few things. The no-argument form on a two-directory file still decodes the first page. Index 1 decodes the second. The index equal to the count and a negative index each throw IllegalArgumentException, and the out-of-range case leaves the stream pointer at its starting value. An empty chain still throws IOException for both index 0 and a large index. The existing header-failure and looping-chain cases need no change.

Nothing else in the class depends on this path. The protobuf accessors, the geometry predicates and the fragment dispatch methods all read the slots for their own roles, so the scope stays within the TIFF role, its comments and the class summary line.

@@ -6,7 +6,8 @@
  * serializer lookup, type resolution, reflective access to a repeated protobuf field through
  * Method objects held by a TabBar, geometry predicates and per-component point tests, sorted maps
  * of edge intersections and graph nodes, tracking of which Z and M ordinates occur, a TIFF header
- * and directory walk, and fragment lifecycle dispatch to a parent manager. Only toString reads
+ * and directory walk that decodes a chosen directory, and fragment lifecycle dispatch to a parent
+ * manager. Only toString reads
  * kind, and only to pick the kind-1 form.
  */
 package app.fragments;
@@ -380,11 +381,24 @@
     }
 
     /**
+     * Decodes the first directory, exactly as readTiffDirectory(0) does.
+     */
+    public TIFFImage readTiffDirectory() {
+        return readTiffDirectory(0);
+    }
+
+    /**
      * Validates the header and walks the directory chain, counting directories. It returns the
-     * stream to its starting position afterwards and decodes the first directory into the image it
-     * returns. Any failure, checked or not, is rethrown as is.
-     */
-    public TIFFImage readTiffDirectory() {
+     * stream to its starting position afterwards and decodes the directory at the given zero-based
+     * index into the image it returns, so a multi-page file can be read page by page. A negative
+     * index is rejected before the stream is touched. An index at or past the counted directories
+     * is rejected after the walk, with the stream already back at its starting position. Any
+     * failure, checked or not, is rethrown as is.
+     */
+    public TIFFImage readTiffDirectory(int directory) {
+        if (directory < 0) {
+            throw new IllegalArgumentException("TIFF directory index must not be negative: " + directory);
+        }
         try {
             long chainEnd = 0L;
             // Saved so the decoder later starts from the caller's position. A failure before the
@@ -437,13 +451,18 @@
                     }
 
                     ((SeekableStream) this.first).seek(curPos);
-                    if (count > 0) {
-                        // Decodes directory index 0, no matter how many directories the walk
-                        // counted.
-                        return new TIFFImage(((SeekableStream) this.first), (TIFFDecodeParam) this.second, 0);
-                    } else {
+                    if (count == 0) {
+                        // A file with no directory at all fails the same way whatever index was
+                        // asked for.
                         throw new IOException(PropertyUtil.getString("TIFFImageDecoder0"));
                     }
+                    if (directory >= count) {
+                        throw new IllegalArgumentException("TIFF directory index " + directory
+                                + " is out of range; the file has " + count + " directories");
+                    }
+                    // The walk's count bounds the index, so the decoder only sees a directory
+                    // that exists in the chain.
+                    return new TIFFImage(((SeekableStream) this.first), (TIFFDecodeParam) this.second, directory);
                 }
             }
         } catch (Throwable thrown) {
